When a reply is parsed, the text of a Cmd or Status tag can end up truncated. The XML parser may deliver the text of one tag in several pieces, for example around an escaped character, and only the last piece survives in the result. A status code can then read as a different code, and callers that check for success can draw the wrong conclusion. The result should hold the complete text of each of these tags however it is delivered. Replies whose text arrives in one piece, and tags with no text, must give the same result as today.

The `characters` callback treats each call as if it carried the whole text of the current tag. It builds a string from the range it is given and assigns it straight to `result.message` for Cmd or `result.status` for Status. SAX makes no such promise: a parser is free to report one stretch of text through any number of calls, and the usual causes are entity references, line breaks and the end of an internal read buffer. Each later call overwrites the earlier one, so the field keeps only the final fragment.

Take a body containing `<Cmd>a&amp;b</Cmd>`, and a parser that reports it as "a", "&" and "b". Under the present lines `result.message` is set three times and finishes as "b". With the text collected first, it is set once, to "a&b". The Status case matters more. If "-10" happens to be split into "-1" and "0", `result.status` finishes as "0" today, whereas it should be "-10". HttpHelper and SuccessFunction both decide on `isSuccess()` of the parsed result, which probably looks at that status, so a fragment there could turn a failure into a success or the reverse.

The cure is to separate collecting from storing. `characters` should only append to a `StringBuilder` while a tag is current, and the assignment should happen at a point where the run of text is known to be finished. That point is the next tag boundary, so I want a small private method, `storeText`, that copies the buffer into the matching field and then clears it.

The smaller alternative is to append directly to the field inside `characters`, something like `result.status += currentValue`. I don't like it, because it would join the new text to whatever the field already holds, including any default value, and a second Status tag in the same reply would be glued onto the first. Today a repeated tag simply replaces the earlier value, and a buffer that is emptied at every boundary keeps that.

Storing only in `endElement` is tempting but not quite enough. At present, text that precedes a nested tag is kept: for `<Cmd>3001<Note>x</Note>tail</Cmd>` the message becomes "3001", and "tail" is ignored because `endElement` for Note has already set `currentTag` to null. If `startElement` just switched `currentTag` to the new name, the buffered "3001" would be attributed to Note and lost. So `storeText` has to run in `startElement` before `currentTag` changes, as well as in `endElement` before it is set to null. With both calls in place that input still gives "3001".

Tags with no text need care as well. For `<Status></Status>` a parser normally has no characters to report, so the field is left alone today. Storing an empty buffer at the end tag would replace that value with an empty string. `storeText` therefore assigns only when the buffer has some length, and it clears the buffer in every case, so text from an ignored tag can't leak into the next one.

I am leaving whitespace exactly as it arrives. A value such as " 0 " delivered in one call is stored with its spaces today and will be stored with them afterwards. Trimming would be a separate decision about what counts as a valid reply. The case-insensitive match on Cmd and Status also moves over as it is. Callers see a difference only where the text arrives in more than one piece.

A test should pin down the split itself. Parsing a Cmd with an escaped ampersand is a natural case, though whether it splits depends on the parser, so driving the handler callbacks directly with "-1" and then "0" is the more dependable check and should give "-10". Beside that I would cover a Status tag with no text leaving the field untouched, a repeated Status tag where the last one wins, and the nested case above still giving "3001".

@@ -24,6 +24,8 @@
 
     private StatusResult result;
     private String currentTag = null;
+    // text of the current tag, collected until the next tag starts or the current one ends
+    private final StringBuilder text = new StringBuilder();
 
     /**
      * A null or empty body returns StatusResult.INSTANCE without parsing. Malformed XML throws.
@@ -64,13 +66,19 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
 
 
-        //tag is used to allow the characters method
+        //text read so far belongs to the enclosing tag, so store it before switching
+        storeText();
+
+        //tag is used to allow the characters and storeText methods
         //to know what tag is being read
         currentTag = qName;
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        //the text of the tag is complete now
+        storeText();
+
         //no more tag to read so we set to null
         currentTag = null;
 
@@ -78,17 +86,28 @@
 
     @Override
     public void characters(char[] cha, int start, int lengthe) {
-        //check the status of the tag
+        //the parser may deliver the text of one tag in several calls,
+        //so it is only collected here
+        if (currentTag != null) {
+            text.append(cha, start, lengthe);
+        }
+    }
 
-        if (currentTag != null) {
+    /**
+     * Copies the collected text into the field of the current tag and clears the buffer.
+     * A tag without any text leaves its field as it is.
+     */
+    private void storeText() {
+        if (currentTag != null && text.length() > 0) {
 
-            String currentValue = new String(cha, start, lengthe);
+            String currentValue = text.toString();
             if ("Cmd".equalsIgnoreCase(currentTag)) {
                 result.message = currentValue;
             } else if ("Status".equalsIgnoreCase(currentTag)) {
                 result.status = currentValue;
             }
         }
+        text.setLength(0);
     }
 
 
